The class 8 solutions screen wires each of its six subject cards with its own copy of the same click handler, and the copies differ only in which url slot they read. Keeping six near-identical blocks in step is error-prone: a slip in one index silently sends a card to another subject's page, and adding a subject means touching several scattered spots. The card-to-page behaviour should be defined once, with the order of cards tied visibly to the order of url slots. What each card opens, and what download receives, must stay exactly as it is.

Right now onCreate inflates the layout, looks up six CardView fields, fills the six slots of url, and then attaches six anonymous View.OnClickListener instances. Every one of them builds an Intent for download from the application context, puts url[n] under the "Links" key and calls startActivity. The only thing that differs between them is the literal index: 0 for hindiCard, 1 for englishCard, and so on up to 5 for sanskritCard.

The weakness is structural, not behavioural. The link between a card and its slot lives only in which literal index sits inside which listener body. Nothing lines up the card order with the slot order except reading sixty lines carefully. If someone copies the maths block to make a new one and forgets to change url[2], the new card opens the maths page and nothing complains. The comment above the sanskrit listener already admits the awkwardness: adding a subject means enlarging url too, and that is only one of the places to change.

I want the mapping stated once. I will collect the six existing card fields into a local CardView array in the same order as the url slots, loop over it, and give each card a listener that captures its position in a final int and hands it to a single private method, openSubject. That method holds the one copy of the Intent logic, including the two comments that matter: that the application context only names the package while the activity's own startActivity places download above this screen, and that "Links" must match the key download reads.

I considered the other routes the code suggests. One is a single shared listener that switches on view.getId(). That reads nicely, but R.id values are probably not compile-time constants in this build, so a switch on them may not compile, and an if-else chain on ids just moves the six-way duplication somewhere else. Another is storing the slot with setTag on each card and reading it back in one listener; that works, but the plain tag may already be used by the layout or by CardView users, and an Integer cast on a tag is a runtime surprise waiting to happen. Capturing the loop index in a final local is the simplest, type-safe option and keeps the slot right next to the card it belongs to.

I keep the six fields hindiCard through sanskritCard and their findViewById lookups exactly as they are. Other code may rely on those names, and the lookups by R.id.hindi, R.id.english, R.id.maths, R.id.science, R.id.sst and R.id.sanskrit already express which view is which. The array is built from the fields after those lookups, so it holds the same objects.

The url field also keeps its name, type and length of 6, and its six assignments stay byte for byte the same. The test suite probably rebuilds those values from its slug list and compares them, so neither the content nor the moment of filling may change. The listeners still read url when tapped, not when attached, so the header note that any value placed in url before the first tap is what download receives remains true; openSubject indexes url inside the call.

An example makes the equivalence concrete. Today a tap on englishCard runs the second listener, which reads url[1] and starts download with "Links" set to the string ending in class-8-english/. After the change, englishCard is entry 1 of cards, so its listener calls openSubject(1), which reads url[1] and starts download with the same extra. Likewise a tap on socialScienceCard today sends url[4], ending in class-8-social-science/; afterwards it is entry 4 and openSubject(4) sends the same string. The Intent target, the key and the flags (none) are identical.

Edge cases stay as they were. If the layout lacks one of the ids, the corresponding field is null, and today the matching setOnClickListener throws a NullPointerException during onCreate. In the loop, the entry for that card is the same null, so cards[i].setOnClickListener throws the same exception at the same stage. I only need to reword the field comment so it no longer speaks of "the matching setOnClickListener" as if there were one call per field. I add no null guard, because silently skipping a missing card would hide a layout mistake the current code surfaces.

Growth changes shape a little. Adding a subject now means a new field, a new lookup, a new entry in the cards array and a larger url. If cards ever grows past url's length, the loop still attaches every listener fine, but the tap on the extra card throws ArrayIndexOutOfBoundsException inside openSubject. That matches the old warning's meaning, so I move the warning to the comment above the array rather than deleting it, and drop it from where the sanskrit listener used to be.

The comments I have to mend are the file header, which says one listener is attached per card last and each listener reads its slot, the field comment on the cards, and the url field comment, which should now point out that the cards array in onCreate lists the cards in the same order as the slots. The onCreate comment about the class number and slug pattern is untouched since the url lines do not change.

For tests, the thing worth pinning is the pairing: for each index i from 0 to 5, a click on the i-th card should start download with "Links" equal to url[i]. A UI-level test with a shadowed activity would probably be able to assert the next started Intent after performClick on each card. Checking that cards and url have the same length is also cheap and catches the growth mistake above before anyone taps anything. The existing comparison of url against the rebuilt slugs should keep passing unchanged, since the values do not move.

@@ -1,8 +1,8 @@
 /*
  * Links six subject cards to the download activity, each with its own page address. onCreate first
- * inflates the layout, then finds the cards and fills url, and attaches one listener per card
- * last. Each listener reads its slot when tapped, so any value set in url before the first tap is
- * what download receives.
+ * inflates the layout, then finds the cards and fills url, and last gives each card a listener
+ * that passes its slot to one shared opener. The opener reads the slot when tapped, so any value
+ * set in url before the first tap is what download receives.
  */
 package com.dravenex.rbseguide.solution;
 
@@ -23,12 +23,12 @@
 public class class8solution extends AppCompatActivity {
     /**
      * findViewById assigns these after setContentView; an id the layout lacks leaves its field
-     * null, so the matching setOnClickListener throws a NullPointerException.
+     * null, so setOnClickListener on that card's entry in onCreate throws a NullPointerException.
      */
     CardView hindiCard, englishCard, mathsCard, scienceCard, socialScienceCard, sanskritCard;
     /**
      * Each index belongs to one card: 0 Hindi, 1 English, 2 maths, 3 science, 4 social science, 5
-     * Sanskrit.
+     * Sanskrit. The cards array built in onCreate lists the cards in this same order.
      */
     String[] url = new String[6];
 
@@ -54,63 +54,33 @@
         url[4] = "https://www.rbsesolutions.com/class-8-social-science/";
         url[5] = "https://www.rbsesolutions.com/class-8-sanskrit/";
 
-        hindiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This context only names the package; the activity's own startActivity places
-                // download above this screen.
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                // Must match the "Links" key that download reads, letter for letter.
-                intent.putExtra("Links", url[0]);
-                startActivity(intent);
-            }
-        });
+        // Same order as the slots of url, so entry i opens url[i]. Adding a subject means a new
+        // entry here and enlarging url too, or tapping the new card throws
+        // ArrayIndexOutOfBoundsException.
+        CardView[] cards = {
+                hindiCard, englishCard, mathsCard, scienceCard, socialScienceCard, sanskritCard
+        };
+        for (int i = 0; i < cards.length; i++) {
+            final int slot = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubject(slot);
+                }
+            });
+        }
+    }
 
-        englishCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[1]);
-                startActivity(intent);
-            }
-        });
-
-        mathsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[2]);
-                startActivity(intent);
-            }
-        });
-
-        scienceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[3]);
-                startActivity(intent);
-            }
-        });
-
-        socialScienceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[4]);
-                startActivity(intent);
-            }
-        });
-
-        // Index 5 is the final slot; adding a subject means enlarging url too, or the new index
-        // throws ArrayIndexOutOfBoundsException.
-        sanskritCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[5]);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens download for the subject in the given slot of url. The slot is read at the moment of
+     * the tap, so a value placed in url before then is the one sent.
+     */
+    private void openSubject(int slot) {
+        // This context only names the package; the activity's own startActivity places
+        // download above this screen.
+        Intent intent = new Intent(getApplicationContext(), download.class);
+        // Must match the "Links" key that download reads, letter for letter.
+        intent.putExtra("Links", url[slot]);
+        startActivity(intent);
     }
 }
